When the truck type child list opens with a child already chosen, it always starts at the top, so a choice further down a long list is out of sight. The list should open with the chosen child visible, without disturbing the scroll position when the screen is restored.

The present setup gives `binding.rvTruckType` a vertical `LinearLayoutManager` and assigns `mAdapter`, and nothing after that asks for a position. A fresh list therefore starts at position 0. The arguments carry a `childId` for the current choice, and its row is probably marked as checked when the items are built. That mark does not help if the row is below the visible area, because the user has to scroll to learn what is selected.

I look up the index of the first entry in `items` whose id equals `args.childId` and pass it to `scrollToPosition` once the adapter is attached. The `RecyclerView` applies the request at its next layout, so I need no posted callback, and the list appears in place without an animation. Moving the chosen child to the front would also make it visible, but it would change the order users know and the positions that callers tap. `RentTest` opens this fragment and picks position 0 in `rvTruckType`, so the order has to stay.

The scroll should happen only on the first showing. A recreated view gets its own scroll position back, and a second jump could override where the user had scrolled to. I therefore require `savedInstanceState` to be null and `mAdapter` to be empty, and I read the item count before `setupAdapter()` runs, since that call probably fills the adapter. The adapter check covers a view rebuilt within the same fragment instance, and the bundle check covers a recreated fragment.

Take 30 children with `childId` matching index 20. Today the list opens at position 0, whereas with the change it requests position 20 and that row is visible. If `childId` is 0 and no child has that id, `indexOfFirst` returns -1, no scroll is requested and the list opens at the top as it does now. A test should pin down both cases, and also that a list scrolled by hand keeps its place after recreation. It still has to be checked that the layout lets `rvTruckType` do the scrolling itself rather than a parent view.

@@ -50,6 +50,17 @@
         binding.rvTruckType.adapter = mAdapter
     }
 
+    /**
+     * Brings the item whose id equals childId into view. If no item matches, the list stays at
+     * the top.
+     */
+    private fun scrollToSelectedItem() {
+        val position = items.indexOfFirst { it.id == args.childId }
+        if (position != -1) {
+            binding.rvTruckType.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, so items is filled once.
@@ -79,9 +90,15 @@
         binding.txtToolbar.setOnClickListener {
             back()
         }
+        // A recreated view restores its own scroll position, so only the first showing scrolls to
+        // the selected item. This is read before setupAdapter fills the adapter.
+        val isFirstShowing = savedInstanceState == null && mAdapter.itemCount == 0
         // This must come after onCreateView has assigned binding, because setupAdapter reads
         // binding.rvTruckType.
         setupAdapter()
+        if (isFirstShowing) {
+            scrollToSelectedItem()
+        }
     }
 
     override fun <T : Any?> onItemClick(position: Int, view: View, item: T) {
